In the call list adapter, getView fetches the same record from the list again for every field it shows, and reads the space string twice to build one row. The row's view holder sits in an instance field although it only matters during a single call, and the visible row count spells out the page product twice. This makes the row code hard to read and easy to break when a field is added. Please simplify it so that each value is obtained once and nothing per-row lives on the adapter. Rows, icons, row counts and the public methods must stay exactly as they are.

The row filling code in getView is mostly repetition. Every text it sets goes through appList.get(position).getTmemRecord(), and the test that picks the icon does the same again. Counting them, one bound row asks the list for the same record nine times. The comm mode is fetched twice, once for the top line and once for the icon, and the space string resource is resolved twice, once for the top line and once for the place and type line. None of this gives a wrong result, but the part that differs between lines is buried at the end of each long expression.

The holder field is the second awkward point. Its own comment says that it is reassigned on every getView call and used only within that call, which describes a local variable. As a field it suggests that the adapter remembers a current row, and any later method could read a holder belonging to whichever row happened to be bound last. I want it declared inside getView, where the compiler also insists that it is assigned on every path before it is used.

Once the holder is local, the natural seam is between getting hold of a row and filling it. I let getView obtain the view and its holder, then hand the holder and one record to a private bindRow method. The record is looked up a single time, at that call, and the filling code no longer knows about positions or the list at all. That is what actually removes the repetition, because the long prefix has nothing left to do there.

A smaller alternative is to keep everything in getView and only add locals. It would shorten the expressions, but getView would still mix view recycling with formatting. I could also go further and move the view lookups into a method of their own, yet those lines are not repeated and each one does something different, so moving them would be churn without a gain. I leave them where they are.

Inside bindRow I pass the DetailTmemRecordBean and still call getTmemRecord() for each field. Holding the inner record in a local would be shorter still, but it means naming its type, which probably needs another import and has to be checked against the bean first. The bean type is already the element type of appList, so passing it costs nothing. The getter is probably a plain accessor, so calling it per field is harmless.

The comm mode and the space string do become locals, since each is used twice. For a record with mode 主叫 and other party 12345, the present top line joins 主叫, the space resource and 12345, then fetches the mode again, finds 主叫 in it and sets detail_up0. The new code joins the same three pieces in the same order and tests the mode it already holds, so the text and icon are identical. With mode 被叫 the test fails and detail_over0 is set, before and after.

The icon branch exists only to choose one of two drawables for the same setImageResource call, so a conditional expression says it better. The point worth preserving is that an icon is set on every bind; otherwise a recycled row could keep the arrow of an earlier record. A single unconditional call makes that plain, and I keep a comment explaining it, along with the remark about getEachOtherName as opposed to getEachOtherNm.

The row count has the same flaw in miniature: both the size and the page product are written twice in one conditional. Math.min states the cap directly. With 12 records and 10 per page, page 1 compares 12 with 10 and yields 10, while page 2 compares 12 with 20 and yields 12; the minimum gives the same answers. On page 0 both forms give 0. A null list still fails on appList.size(), as the comment there warns, and I do not change that.

Null values deserve a thought, because concatenation and contains treat them differently. A null other party is rendered as the text null today and still is, since it is still concatenated. A null mode is joined into the top line first and then fails at contains, and that order holds too, because fetching the mode into a local does not dereference it. DetailActivity builds this adapter and drives it through getListData, setList, setCurrentPage and setNumOfPage, and none of those need to change.

A test for this should bind the same recycled row twice, first with a 主叫 record and then with one of another mode, and check that all six texts and the icon follow the second record. It should also pin the row count for a partial last page, a full page and page 0. Those cases cover the places where a slip in this kind of tidying would show up to a user.

@@ -30,12 +30,6 @@
     
     /** 通信详单列表数据 */
     private List<DetailTmemRecordBean> appList;
-    
-    /**
-     * Reassigned on every getView call and used only within that call; each row's holder stays in
-     * its view tag.
-     */
-    private ViewHolder holder = null;
     
     private final LayoutInflater mInflater;
     
@@ -85,7 +79,7 @@
         // Example: with 12 records and 10 per page, page 1 gives 10 rows and page 2 gives 20,
         // which is capped to 12. Unlike DetailFilterListAdapter, there is no null check here, so
         // setList must receive a list.
-        return (appList.size() < currentPage * numOfPage) ? appList.size() : currentPage * numOfPage;
+        return Math.min(appList.size(), currentPage * numOfPage);
     }
     
     @Override
@@ -106,6 +100,7 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         
+        ViewHolder holder;
         // A recycled row already carries its holder, so findViewById runs only when a row is first
         // inflated.
         if (convertView != null)
@@ -127,32 +122,36 @@
             convertView.setTag(holder);
         }
         
-        // Uses getEachOtherName, whereas the filter screen's adapter shows getEachOtherNm.
-        String eachOtherNm = appList.get(position).getTmemRecord().getEachOtherName();
-        
-        // The top line joins the comm mode, the space string resource and the other party.
-        holder.otherTel.setText(appList.get(position).getTmemRecord().getCommMode() + mContext.getResources().getString(R.string.space) + eachOtherNm);
-        holder.startTime.setText(appList.get(position).getTmemRecord().getStartTime());
-        holder.communicationTime.setText(appList.get(position).getTmemRecord().getCommTime());
-        holder.mealPreferential.setText(appList.get(position).getTmemRecord().getMealFavorable());// 套餐优惠
-        // Place and type share one line, separated by the space string resource.
-        holder.communicationType.setText(appList.get(position).getTmemRecord().getCommPlac()
-            + mContext.getResources().getString(R.string.space) + appList.get(position).getTmemRecord().getCommType());
-        // The cost is prefixed with the price string resource.
-        holder.cost.setText(mContext.getResources().getString(R.string.price) + appList.get(position).getTmemRecord().getCommFee());
-        //getCommMode():交互方式
-        if (appList.get(position).getTmemRecord().getCommMode().contains("主叫"))
-        {
-            // Both branches set an icon, so a recycled row never keeps the previous record's icon;
-            // any mode without 主叫 gets detail_over0.
-            holder.callimage.setImageResource(R.drawable.detail_up0);
-        }
-        else
-        {
-            holder.callimage.setImageResource(R.drawable.detail_over0);
-        }
+        bindRow(holder, appList.get(position));
         
         return convertView;
+    }
+    
+    /**
+     * Fills one row from its record. Every view is set on each call, so a recycled row keeps
+     * nothing from the record it showed before.
+     */
+    private void bindRow(ViewHolder holder, DetailTmemRecordBean item)
+    {
+        String space = mContext.getResources().getString(R.string.space);
+        String commMode = item.getTmemRecord().getCommMode();
+        
+        // The top line joins the comm mode, the space string resource and the other party. It uses
+        // getEachOtherName, whereas the filter screen's adapter shows getEachOtherNm.
+        holder.otherTel.setText(commMode + space + item.getTmemRecord().getEachOtherName());
+        holder.startTime.setText(item.getTmemRecord().getStartTime());
+        holder.communicationTime.setText(item.getTmemRecord().getCommTime());
+        holder.mealPreferential.setText(item.getTmemRecord().getMealFavorable());// 套餐优惠
+        // Place and type share one line, separated by the space string resource.
+        holder.communicationType.setText(item.getTmemRecord().getCommPlac() + space
+            + item.getTmemRecord().getCommType());
+        // The cost is prefixed with the price string resource.
+        holder.cost.setText(mContext.getResources().getString(R.string.price) + item.getTmemRecord().getCommFee());
+        //getCommMode():交互方式
+        // An icon is always set, so a recycled row never keeps the previous record's icon; any mode
+        // without 主叫 gets detail_over0.
+        holder.callimage.setImageResource(commMode.contains("主叫") ? R.drawable.detail_up0
+            : R.drawable.detail_over0);
     }
     
     /**
